The order presenter fires a new request on every call and never keeps hold of the ones already out. A pull-to-refresh can therefore be overtaken by an older list answer, and a load more that lands after a refresh appends a page chosen before the list was reset. A double tap on cancel or sign sends the same action twice. A second pay tap can pair the first order's payment info with the second order. Each kind of call should have at most one request out, and leaving the screen should stop whatever is still running.

Today each of the four methods builds an Rx chain on RetrofitHelper's service, subscribes an anonymous Observer and returns. Every onSubscribe body is empty, so the Disposable that Rx hands over is thrown away. The presenter has no record of what is in flight. detachView only sets view to null, so requests that are still running keep running, and their answers are silently dropped by the null checks.

The list is where this hurts most. getData does one of two things with the answer, based on isRefresh: setData replaces the list and addData appends to it. Two refreshes in a row both reach the view, and whichever answer comes back last wins, even if it is the older one. A worse case is a load more that goes out while a refresh is pending. Say the user is on page 3 and pulls to refresh, so "1" is sent, and an automatic load more then sends "4". If the refresh answer lands first, the list is replaced with page 1 and page 4 is appended below it, leaving a gap. If the answers land in the other order, page 4 is appended and then wiped.

The action calls have their own problem. cancelOrder(42, reason) tapped twice sends two cancels and delivers two cancelResult calls. signedOrder behaves the same way, and signedResult reloads the list each time. getWXOrderInfo is subtler. The comment in its onNext says the view pairs the answer with the order it stored at the pay tap, because the call carries only the id. A tap on order A and then order B leaves the view holding B, yet either answer can arrive last, and A's payment info can be paired with B.

The fix is to keep the Disposable of each request in one slot per kind of call: listDisposable, cancelDisposable, signedDisposable and wxOrderDisposable. Three small static helpers cover what the slots need. isRunning reports a live request, dispose stops one, and release frees a slot only if the request that just finished still owns it. Each Observer already receives its Disposable in onSubscribe, so storing it there needs no change to the chains. With subscribeOn, onSubscribe runs synchronously on the calling thread, so the slot is filled before the method returns and a second call right after sees it. All callbacks are delivered on the main thread, and the calls probably come from the fragment and activity on the main thread too, so the slots need no locking.

The calls are not all treated the same way, because they differ in what a second request means. A refresh always wins. It disposes whatever list request is out, refresh or load more, before sending its own, so the last refresh asked for is the one the view gets. A load more is dropped while any list request is out. Its page was picked before the pending answer lands, so it would extend a list that is about to change, and a second load more for the same page would only be a duplicate.

Cancel and sign are writes on the server. Disposing one that has already been sent would not undo it; it would only hide its answer. For these, a second call while one is out is dropped. This limits sign to one request at a time, not one per order. A tap on a different order while a sign-off is pending is ignored, and the user has to tap it again after the answer arrives. I accept that, because the view probably keeps a dialog open while the action runs.

The payment lookup goes the other way. Because the view stores the order at the tap, before the presenter is called, dropping the new request would make things worse: the old answer would then certainly be paired with the new order. So getWXOrderInfo disposes the older request and sends the new one, and only the answer matching the stored order reaches onWXOrderResult.

The hard part is when to free a slot. A Retrofit observable emits onNext and then onComplete, so clearing only in onComplete is too late. If setData or addData starts a load more from inside onNext, perhaps because the first page does not fill the screen, that load more would see the slot still taken and be dropped. So each Observer frees its slot at the start of onNext and onError, before the view runs, and again in onComplete. Freeing it a second time in onComplete must not clear a newer request that the view started from onNext. That is why release compares the slot with the Observer's own handle, kept in a request field on the anonymous class, and returns null only when they match. A superseded request is disposed and never reaches its callbacks, so it cannot clear its successor's slot either.

detachView now disposes all four slots and nulls them before clearing view. The null checks in the callbacks stay, so an answer that is already queued for the main thread when detach runs is still dropped, as the class comment says. The comment gains a sentence on the one-request-per-kind rule and on detach disposing what is still out.

I considered a single CompositeDisposable cleared on detach. It would stop work after the screen closes, but it cannot tell a refresh from a load more or a duplicate tap from a new one, and the ordering problems are the real gap here. A generic base Observer to share the boilerplate is also tempting, but each call needs a different slot and a different policy. Four explicit Observers keep each policy next to its call.

There are edge cases. A dropped load more sends nothing and calls nothing on the view, so its footer spinner waits for the pending list answer. If that pending request is a refresh, setData probably resets the footer, but that still has to be checked in the fragment. A refresh that disposes a pending load more has the same dependency. For a dropped cancel or sign, the view receives one result instead of two. When a refresh supersedes a refresh, the first one's spinner is closed by the second one's answer, since both drive the same view. Errors free the slot exactly as answers do, so after a failure the user can retry at once.

Callers see a few differences. A second cancelOrder or signedOrder while one is out does nothing. A load more during a pending list request does nothing. A new refresh or payment lookup replaces the older one. The public signatures, the service calls and their arguments, and the showError text built from e.toString() all stay as they are, so OrderFragment and OrderCancelActivity compile and call the presenter unchanged.

A test with a service that returns subjects instead of network calls should pin this down. Two refreshes with the first answered last must give one setData, carrying the second answer. A refresh followed by a load more must send one request. Cancelling twice must call the service once, and cancelling again after the answer must call it a second time. Two payment lookups must deliver only the second answer. A load more started from inside setData must go out. After detachView, every subject must have lost its observer.

@@ -1,8 +1,11 @@
 /*
  * Runs the order screen's four server calls through RetrofitHelper's service, each on the io
  * scheduler with results delivered on the Android main thread, and passes each answer to the
- * attached IOrderView. attachView sets the view and detachView clears it; each onNext and onError
- * checks it for null, so answers that arrive after detach are dropped. Every failure goes to
+ * attached IOrderView. attachView sets the view and detachView clears it and disposes every
+ * request still out; each onNext and onError checks it for null, so answers that arrive after
+ * detach are dropped. At most one request of each kind is out at a time: a refresh or a payment
+ * lookup replaces the older one, while a load more, cancel or sign-off is dropped while one of its
+ * kind is still running. Every failure goes to
  * showError as the throwable's toString, and the view then closes whichever spinner or dialog is
  * open.
  */
@@ -24,6 +27,26 @@
      */
     private OrderContract.IOrderView view;
 
+    /**
+     * The list request still out, refresh or load more; null when none is.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * The cancel request still out; null when none is.
+     */
+    private Disposable cancelDisposable;
+
+    /**
+     * The sign-off request still out; null when none is.
+     */
+    private Disposable signedDisposable;
+
+    /**
+     * The payment lookup still out; null when none is.
+     */
+    private Disposable wxOrderDisposable;
+
     @Override
     public void attachView(OrderContract.IOrderView view) {
         this.view = view;
@@ -31,6 +54,14 @@
 
     @Override
     public void detachView() {
+        dispose(listDisposable);
+        dispose(cancelDisposable);
+        dispose(signedDisposable);
+        dispose(wxOrderDisposable);
+        listDisposable = null;
+        cancelDisposable = null;
+        signedDisposable = null;
+        wxOrderDisposable = null;
         this.view = null;
     }
 
@@ -38,18 +69,37 @@
     public void getData(boolean isRefresh,String userId ,String page,String orderState) {
         // The same page string is sent in both modes; e.g. a refresh passes "1" and a load more
         // passes the fragment's current page.
+        if (isRefresh){
+            // A refresh supersedes any list request still out, so an older page can no longer
+            // replace or extend the list after the fresh one lands.
+            dispose(listDisposable);
+            listDisposable = null;
+        }else if (isRunning(listDisposable)){
+            // A load more while a list request is out is dropped: its page was picked before that
+            // answer lands and would be stale by then.
+            return;
+        }
         RetrofitHelper.getServiceAPI()
                 .getOrderData(userId,page,orderState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    /**
+                     * This request's own handle, compared against the slot when it ends.
+                     */
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        listDisposable = d;
                     }
 
                     @Override
                     public void onNext(OrderListBean orderBeans) {
+                        // Free the slot before the view runs, so a load more that the view starts
+                        // from setData or addData is not taken for a duplicate.
+                        listDisposable = release(listDisposable, request);
                         // isRefresh picks the target: true from a pull-to-refresh replaces the
                         // list through setData, and false from a load more appends through
                         // addData.
@@ -64,6 +114,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listDisposable = release(listDisposable, request);
                         if (view!=null){
                             // An error ends the stream without onNext, so the view gets only the
                             // message text.
@@ -73,7 +124,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        listDisposable = release(listDisposable, request);
                     }
                 });
     }
@@ -82,18 +133,26 @@
     public void cancelOrder(long orderId, String reason) {
         // Cancel takes the order id as a long plus a reason, while the other order calls take the
         // id as a string.
+        if (isRunning(cancelDisposable)){
+            // A tap while a cancel is out is dropped, so the same cancel is not sent twice.
+            return;
+        }
         RetrofitHelper.getServiceAPI()
                 .cancelOrder(orderId,reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        cancelDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        cancelDisposable = release(cancelDisposable, request);
                         if (view!=null){
                             // Passes the entity on unchanged; the view decides success from
                             // isSuccess.
@@ -103,32 +162,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view!=null){
-                            view.showError(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        cancelDisposable = release(cancelDisposable, request);
+                        if (view!=null){
+                            view.showError(e.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        cancelDisposable = release(cancelDisposable, request);
                     }
                 });
     }
 
     @Override
     public void signedOrder(String orderId) {
+        if (isRunning(signedDisposable)){
+            // Only one sign-off is out at a time; a tap while one is out is dropped, so an order
+            // is not signed twice and the list is not reloaded twice.
+            return;
+        }
         RetrofitHelper.getServiceAPI()
                 .signedOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        signedDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        signedDisposable = release(signedDisposable, request);
                         if (view!=null){
                             // signedResult reloads the list itself on success, so no refresh is
                             // started here.
@@ -138,32 +207,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view!=null){
-                            view.showError(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        signedDisposable = release(signedDisposable, request);
+                        if (view!=null){
+                            view.showError(e.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        signedDisposable = release(signedDisposable, request);
                     }
                 });
     }
 
     @Override
     public void getWXOrderInfo(String orderId) {
+        // The view stores the order at every pay tap, so only the newest answer may reach it; an
+        // older lookup still out is dropped rather than paired with the wrong order.
+        dispose(wxOrderDisposable);
+        wxOrderDisposable = null;
         RetrofitHelper.getServiceAPI()
                 .getWXOrderInfo(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WXOrderInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        wxOrderDisposable = d;
                     }
 
                     @Override
                     public void onNext(WXOrderInfo wxOrderInfo) {
+                        wxOrderDisposable = release(wxOrderDisposable, request);
                         if (view!=null){
                             // The view pairs this answer with the order it stored at the pay tap,
                             // because this call carries only the id.
@@ -173,15 +251,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view!=null){
-                            view.showError(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        wxOrderDisposable = release(wxOrderDisposable, request);
+                        if (view!=null){
+                            view.showError(e.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        wxOrderDisposable = release(wxOrderDisposable, request);
+                    }
+                });
+    }
+
+    /**
+     * True while the request behind the slot is still out.
+     */
+    private static boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    /**
+     * Stops the request behind the slot, if any is still out.
+     */
+    private static void dispose(Disposable d) {
+        if (isRunning(d)) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Returns null when the slot still holds the finished request, so the slot frees up, and the
+     * slot unchanged otherwise, so a newer request that took it keeps it.
+     */
+    private static Disposable release(Disposable current, Disposable finished) {
+        return current == finished ? null : current;
     }
 }
